The test for a phone call arriving during a SIP call stops halfway. In the branch where the call is not rejected, it checks that the SIP call goes on hold. It then lets the phone go idle without checking anything. Nothing shows that the SIP call comes off hold once the phone call is over, or that answering the phone call leaves the hold in place. A build where the user stays stuck on hold would pass. The full cycle should be covered: ring, answer, hang up, resume. The endCall count must also start from zero in every test.

Today the single test has two branches. With "gsm_call.reject_incoming" set to true, a RINGING broadcast leads to one endCall on the shadowed TelecomManager, and there is still only one INVITE. With the preference set to false, a second RINGING leads to a second INVITE carrying "a=sendonly" and a call that reports isOnHold. The test then sends an IDLE broadcast and ends. That last IDLE is the interesting moment, because the app has to take the hold back, and nothing asserts that it does.

The hold path therefore has no check on its second half. If the resume logic broke, the SIP call would stay on hold after the phone call. The user would hear nothing and the other party would hear silence, and this test would still pass. The path where the user actually answers the phone call is not exercised at all. That is OFFHOOK between RINGING and IDLE, and it is probably the most common real sequence. The hold has to survive it and must not be released early.

I want a second test that walks the whole cycle with the reject preference false. It goes RINGING, then OFFHOOK, then IDLE. After RINGING it awaits two INVITEs and checks isOnHold. After OFFHOOK it checks that the count is still two and the call is still held. That step matters because a listener that reacted to every change of phone state could send a resume too early. After IDLE it awaits a third INVITE. It asserts that this INVITE carries "a=sendrecv" and not "a=sendonly", that isOnHold is false, and that the state is still State.CallInProgress. It also asserts that endCall was never called, since nothing was rejected.

I prefer a separate test over appending these steps to the existing one. The existing test already mixes two preference values. Piling a third phase onto it would make a failure hard to place, and the INVITE indices would depend on everything before them. In a fresh test the indices are plain. Index 0 is the original call, 1 the hold and 2 the resume.

A second test exposes a weakness in how the endCall counter is reset. EndCallRecorder.ended is static, and the first test zeroes it as its first statement. The comment on the field explains why: a count would otherwise carry over between tests. With two tests, whichever runs second would inherit the count if its author forgot the reset. For example, after the first test the counter stands at 1. My assertion of 0 would then fail for a reason unrelated to the code under test. I will move the reset into a @Before method. That needs an import of org.junit.Before. I will take the line out of the first test and reword the field's comment, so that it says the reset happens before every test rather than at the start of "the test".

Here is one example under the present lines. The call is held, then the phone goes IDLE, and the test stops with two INVITEs received. It proves nothing about resuming. Under the new test, the same IDLE must produce received("INVITE").size() == 3, with the third body containing "a=sendrecv". If the app never resumes, the await on the third INVITE fails. If the app resumes on OFFHOOK instead, the check that the count is still two after OFFHOOK catches it.

There are some edge cases. The OFFHOOK check is made right after the broadcast, with no await. The existing test uses the same pattern in the reject branch when it asserts a single INVITE. The broadcast handling is probably synchronous under Robolectric, so a premature re-INVITE would already be visible. I also check that the resume INVITE lacks "a=sendonly" as well as containing "a=sendrecv". A body that still offered sendonly next to some other line would otherwise slip through. I set the reject preference to false explicitly instead of relying on its default. That keeps the test independent of whatever default the settings screen defines.

Finally, the file's header comment describes only the hold. I will extend it to say that the SIP call is taken off hold when the phone goes idle again, so that the description matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what an incoming phone call does to an ongoing SIP call, depending on the reject
  * preference. When it is set, the ringing call is ended through TelecomManager and the SIP call
- * goes on untouched. When it is not set, the SIP call is put on hold by a re-INVITE. A shadow
- * counts endCall calls so the test can see the rejection.
+ * goes on untouched. When it is not set, the SIP call is put on hold by a re-INVITE, stays held
+ * while the phone call is answered, and is taken off hold by another re-INVITE once the phone
+ * goes idle again. A shadow counts endCall calls so the tests can see the rejection.
  */
 package com.cynenia.phone.calls;
 
@@ -12,6 +13,7 @@
 
 import com.cynenia.phone.pjsip.CyneniaSipCallManager.State;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,8 +31,8 @@
     @Implements(TelecomManager.class)
     public static class EndCallRecorder extends ShadowTelecomManager {
         /**
-         * Static, so it is reset at the start of the test; otherwise a count from another test
-         * would carry over.
+         * Static, so it is reset before every test; otherwise a count from another test would
+         * carry over.
          */
         static int ended;
 
@@ -42,9 +44,13 @@
         }
     }
 
+    @Before
+    public void resetEndCallCount() {
+        EndCallRecorder.ended = 0;
+    }
+
     @Test
     public void ringingPhoneIsRejectedWhenSetSoElseTheSipCallIsHeld() {
-        EndCallRecorder.ended = 0;
         call(openDialer(ready()), "+16465550999");
         awaitState(State.CallInProgress);
 
@@ -68,4 +74,30 @@
         assertEquals(1, EndCallRecorder.ended);
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
     }
+
+    @Test
+    public void heldSipCallStaysHeldWhileThePhoneCallIsAnsweredAndResumesWhenItEnds() {
+        call(openDialer(ready()), "+16465550999");
+        awaitState(State.CallInProgress);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gsm_call.reject_incoming", false).commit();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        await("hold re-INVITE", () -> host.sipServer.received("INVITE").size() == 2);
+        assertTrue(sip().getActiveCall().isOnHold());
+
+        // Answering the phone call changes nothing on the SIP side: no further INVITE, still held.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(2, host.sipServer.received("INVITE").size());
+        assertTrue(sip().getActiveCall().isOnHold());
+
+        // Once the phone call is over, a third INVITE takes the hold back with sendrecv and the
+        // SIP call carries on as before. No phone call was rejected along the way.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        await("resume re-INVITE", () -> host.sipServer.received("INVITE").size() == 3);
+        assertTrue(host.sipServer.received("INVITE").get(2).contains("a=sendrecv"));
+        assertFalse(host.sipServer.received("INVITE").get(2).contains("a=sendonly"));
+        assertFalse(sip().getActiveCall().isOnHold());
+        assertEquals(State.CallInProgress, sip().getCurrentState());
+        assertEquals(0, EndCallRecorder.ended);
+    }
 }
